Someone editing a document can turn bold, italic, underline, strikethrough and paragraph alignment on one at a time, but cannot take the look of one passage and give it to another. A host screen that wants a format painter has to query and replay every attribute itself. Please let a host copy this formatting from the current text and apply it later, as often as needed. Attributes that are off must be cleared on the target. If the copied alignment cannot be set, leave the target's alignment alone and tell the caller. Font size and colours stay out of scope. Existing implementations and callers must keep compiling.

The contract already has nearly everything a format painter needs, in pieces. There are setters for bold, italic, underline and strikethrough, and each has a query that returns a boolean: setBold pairs with isBold, setItalic with isItalic, and so on. Paragraph alignment has its own queries and setters. What is missing is anything that holds the answers together between the moment the user picks a source passage and the moment they pick a target.

Without that, a host screen has to keep its own fields for every attribute, ask the queries in one handler and replay the setters in another. It is easy to get subtly wrong. A host that only calls setters for attributes that are on would leave a bold target bold after copying from plain text. The alignment side is worse, because the queries and the setters do not match up one to one, and each host would have to discover that by itself.

The mismatch matters most for the design. The queries cover left, right, centre and distributed alignment, while the setters are setParagraphLeft, setParagraphCenter and setParagraphRight. Nothing sets distributed alignment. So a passage can report a state that cannot be put onto another passage through this contract, and the feature has to say what happens then instead of quietly choosing a neighbour.

The first idea that comes to mind is a pair of new abstract methods on the interface, one to copy and one to paste. I reject it. Any class that implements the contract would stop compiling until it supplied both, and an implementation built separately would fail when the method is called. The methods would also add no new capability, since the existing queries and setters are enough to do the work from outside.

Default methods would avoid breaking implementers at compile time, but they depend on the Java language level and Android support the project builds with, and I would have to check that before relying on it. A nested class has no such dependency: a type declared inside an interface is implicitly public and static, and that works at any level Android has supported. So I am adding a small final class, TextFormat, with copyFrom to read and applyTo to write, both taking an IYozoApplication.

TextFormat keeps four booleans and an int, all final, and no reference to the application it read from. That makes the copy a snapshot: the user can move the selection, change the source passage or apply the same copy several times, and the values stay what they were. Nothing is held open and there is nothing to release. Because applyTo receives its target as a parameter, a copy taken from one document can also be applied in another one.

For the four character attributes, applyTo calls every setter with the stored value, including false. Take a source that is bold and not italic, and a target that is plain except for italic. Today the host has to make both changes on its own, and replaying only what is on gives bold italic text. With the copy, setBold receives true and setItalic receives false, so the target ends up bold and upright, like the source.

I consider skipping a setter when the target's query already gives the wanted value, and decide against it. A query returns a single boolean, and the target may well be a stretch of text where only part is bold. I cannot tell from the contract what isBold answers then. If it says true while half the text is plain, skipping the call would leave that half untouched. Calling the setter every time is the predictable choice, and its cost is four small calls.

Alignment needs a value rather than four more booleans, so I add named constants: ALIGNMENT_NONE, ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT and ALIGNMENT_DISTRIBUTED, from 0 to 4. They sit beside the VIEW_MODE values, which already use plain int constants in the same way. I keep getAlignment on the copy so a host can explain to the user why an alignment did not carry over. ALIGNMENT_NONE covers the case where every query answers false, probably a selection spanning paragraphs that differ, or an alignment the contract has no query for.

When the stored alignment is left, centre or right, applyTo calls the matching setter and returns true. When it is distributed or none, it calls no alignment setter and returns false. So copying from a distributed paragraph onto a centred one still carries the four character attributes, leaves the paragraph centred, and reports that the alignment was not carried. Falling back to left would change the target into something that matches neither passage, which seems the worst result for someone who wants two passages to look alike.

Font size and colours are the other gap. setFontSize, setFontColor and setFontBackColor take values, but no getter returns them, so a copy has nothing to read. Guessing a default and applying it would overwrite the target's real size or colour. I leave them out and say so at each of the three setters, because someone who uses the copy and then wonders why the colour did not follow will look there first. If getters appear later, TextFormat can take the values on without changing how hosts call it.

What callers use today does not move. AppFrameActivity implements OpenCallback and SaveCallback and creates an AppActionListener, and I touch none of those three interfaces, so that code keeps compiling as it is. No method is added to the outer contract either, so implementers owe nothing new. The top comment gets a mention of TextFormat, since it lists what the contract covers and a reader should find the copy there.

One thing still has to be checked in a running editor: undo. Applying a copy makes four or five setter calls, and each is probably recorded separately, in which case the user has to undo several times to get the old look back. The contract offers undo and redo but nothing that groups changes, so I cannot fold them into one step here. I also leave it to the host to apply a copy only while the document may be edited, as it presumably already does for its bold button.

A test can use a fake application with plain fields behind the queries and setters. It should pin that a bold, non-italic source clears italic on the target, that each of the three settable alignments reaches its own setter and gives true, and that a distributed source and one with no alignment both give false without any alignment setter being called. It should also change the source after copyFrom and check that applyTo still writes the earlier values, and apply one copy twice to two targets.

@@ -2,7 +2,8 @@
  * Declares the contract for a document viewing and editing component. It takes an Activity, opens
  * a file with a callback, and exposes its content as a View. It also covers page navigation,
  * scrolling, zoom, slide playback, revision tracking, text queries, character and paragraph
- * formatting, and undo and redo. Nested interfaces carry results back: OpenCallback for open
+ * formatting, and undo and redo. TextFormat copies part of that formatting from one piece of text
+ * to another. Nested interfaces carry results back: OpenCallback for open
  * progress, bitmaps and layout, SaveCallback for a saved path, and AppActionListener for requests
  * keyed by an int namespace.
  */
@@ -79,16 +80,28 @@
     public abstract void deleteTempFile();
     public abstract void redo();
     public abstract void undo();
+    /**
+     * No getter returns this colour, so a TextFormat does not carry it.
+     */
     public abstract void setFontBackColor(int color);
     public abstract void pgPlayNext();
 
     public abstract boolean isFullOpenFile();
+    /**
+     * No getter returns the size, so a TextFormat does not carry it.
+     */
     public abstract void setFontSize(float size);
     public abstract void setBold(boolean isBold);
     public abstract void setItalic(boolean isItalic);
     public abstract void setUnderline(boolean isUnderLine);
     public abstract void setStrikethrough(boolean isDel);
+    /**
+     * No getter returns this colour, so a TextFormat does not carry it.
+     */
     public abstract void setFontColor(int color);
+    /**
+     * This query and the three after it are what TextFormat reads for character formatting.
+     */
     public abstract boolean isBold();
     public abstract boolean isItalic();
     public abstract boolean isUnderline();
@@ -99,6 +112,10 @@
     public abstract void setParagraphCenter();
     public abstract void setParagraphRight();
     public abstract boolean isCenterAlignment();
+    /**
+     * Unlike the left, center and right alignments, this one can be queried but not set, so a
+     * TextFormat can hold it but cannot apply it.
+     */
     public abstract boolean isDistributedAlignment();
     public abstract boolean isTrackRevisions();
     /**
@@ -145,6 +162,76 @@
     }
 
     /**
+     * A copy of the bold, italic, underline and strikethrough state and the paragraph alignment
+     * of the current text. It keeps no reference to the application it was read from, so it can
+     * be applied later and more than once.
+     */
+    public static final class TextFormat {
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final boolean strikethrough;
+        private final int alignment;
+
+        private TextFormat(IYozoApplication app) {
+            bold = app.isBold();
+            italic = app.isItalic();
+            underline = app.isUnderline();
+            strikethrough = app.isStrikethrough();
+            alignment = readAlignment(app);
+        }
+
+        public static TextFormat copyFrom(IYozoApplication app) {
+            return new TextFormat(app);
+        }
+
+        /**
+         * Returns one of the ALIGNMENT_ values.
+         */
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Gives the copied formatting to the current text of app. Attributes that were off are
+         * cleared. Returns false if the copied alignment has no setter; the alignment of the
+         * text is then left as it is, while the other attributes are still applied.
+         */
+        public boolean applyTo(IYozoApplication app) {
+            app.setBold(bold);
+            app.setItalic(italic);
+            app.setUnderline(underline);
+            app.setStrikethrough(strikethrough);
+            switch (alignment) {
+                case ALIGNMENT_LEFT:
+                    app.setParagraphLeft();
+                    return true;
+                case ALIGNMENT_CENTER:
+                    app.setParagraphCenter();
+                    return true;
+                case ALIGNMENT_RIGHT:
+                    app.setParagraphRight();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static int readAlignment(IYozoApplication app) {
+            if (app.isLeftAlignment()) {
+                return ALIGNMENT_LEFT;
+            }
+            if (app.isCenterAlignment()) {
+                return ALIGNMENT_CENTER;
+            }
+            if (app.isRightAlignment()) {
+                return ALIGNMENT_RIGHT;
+            }
+            return app.isDistributedAlignment() ? ALIGNMENT_DISTRIBUTED : ALIGNMENT_NONE;
+        }
+    }
+
+    /**
      * Five distinct int values from 0 to 4, named as view modes, for use wherever an int mode is
      * passed.
      */
@@ -153,4 +240,14 @@
     public static final int VIEW_MODE_SIGN = 2;
     public static final int VIEW_MODE_RUBBER = 3;
     public static final int VIEW_MODE_CANCEL_SIGN = 4;
+
+    /**
+     * Paragraph alignments a TextFormat can hold; ALIGNMENT_NONE means that no alignment query
+     * answered true.
+     */
+    public static final int ALIGNMENT_NONE = 0;
+    public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_CENTER = 2;
+    public static final int ALIGNMENT_RIGHT = 3;
+    public static final int ALIGNMENT_DISTRIBUTED = 4;
 }
